When the icon-and-text layout lacks more than one of its four required views, binding fails with a message that names only the first missing id. Whoever is fixing the layout (say after a rename, or a variant layout that drops several views) must fix that one, rebuild, run again and hit the next. The failure should report every required view that is absent, in lookup order, in a single exception. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations keep holding.

Today bind is a labeled block of four nested ifs. Each level sets the shared int id to the next resource id, looks the view up with ViewBindings.findChildViewById, and goes one level deeper only if that lookup is non-null. When all four are found, the binding is built and returned from inside the block. When the block ends normally, id still holds the id of the first lookup that failed. That id is turned into its package:type/entry form with getResourceName and thrown as a NullPointerException prefixed with "Missing required view with ID: ".

The cause of the gap is the nesting itself. The first null lookup short-circuits everything below it, so the later ids are never even checked. The code cannot know whether they are missing too. The single int id can also only ever carry one answer. That is fine for the common case of one typo, but when several views are gone it hides the full picture and turns one diagnosis into a loop of rebuilds.

What I want is for all four lookups to run unconditionally and collect the ids that come back null. The binding is built only if that collection is empty. Otherwise one NullPointerException lists every missing id. The order of the list follows lookup order (iconFirst, iconSecond, textFirst, textSecond), so the first name in the message is still the one today's code would have reported.

To keep bind readable I will flatten it into four straight assignments through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, records the id in a List of Integer when the result is null, and returns the result either way. Its type parameter is bounded by View, like the library method, so the assignments to ImageView and TextView locals infer the same way the current ones do. A second private helper builds the message from the root view's Resources and the list. That needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List.

I considered keeping the nested shape and, on failure, re-running the remaining lookups to collect more ids. That would duplicate every lookup and keep the awkward label-and-fall-through control flow that the existing comment has to explain. A flat sequence with a collector says what it means and scales if the layout gains views. I also considered always using a plural message. But callers or tests may well match the current text for the single-missing case, so I keep that text byte for byte. With one missing id the message is exactly "Missing required view with ID: " followed by its resource name, and the plural form "Missing required views with IDs: " is used only when two or more are absent. Names in the plural form are joined with ", ".

Take a root whose iconFirst and iconSecond exist but textFirst does not, and textSecond does. Today the message names the textFirst id. Under the new lines the list holds only ResourceIds.textFirst, so the message is the identical single form. Now take a root missing both iconSecond and textSecond. Today the block stops at iconSecond and the message names only that id; textSecond is never looked up. Under the new lines all four lookups run and the list holds iconSecond then textSecond. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space.

The success path does not change for callers. HeaderActionBinding calls IconTextBinding.bind on its header row and keeps receiving the same binding. The Kotlin delegate that binds by class probably ends up in bind as well, so it is unaffected. The cast of rootView to LinearLayout still happens only after every lookup has succeeded, so a wrong root type still throws ClassCastException exactly where it did. A root that is fine but missing views still gets the NullPointerException before any cast, as before.

There is one behavioural difference worth stating: when an early view is missing, the later lookups now run where they used to be skipped. findChildViewById is a plain child search with no side effects, and it only happens on a failure path that ends in an exception anyway, so the extra work does not matter. getResourceName is now called once per missing id. If any of them cannot be resolved, Resources throws its NotFoundException just as it would today for the single id. That is no new failure mode, only more ids that go through it.

The nullable locals are passed to the constructor only when the list is empty, which means all four are non-null. So the @NonNull fields still hold. The list is sized for four entries, since that is the most it can ever hold.

The header comment describes the present contract: "the first id not found". That becomes false, so I rewrite its last sentences to say that every lookup runs and the message carries all missing names in lookup order. The long comment inside bind explains the fall-through of the labeled block with a textFirst example. The block disappears, so that comment goes, and a short comment about running every lookup takes its place. The comment about getResourceName moves into the message helper, where the conversion now happens.

No other part of the file needs to change. The inflate overloads still just inflate, attach to the parent when asked, and delegate to bind, and the fields, constructor and getRoot are untouched. The public surface stays exactly the same; the two helpers are private.

A test should pin down four cases. First, a root with all four views returns a binding whose fields are those views. Second, a root missing only one view throws a NullPointerException whose message equals the current single-form text for that id; I would check each of the four ids in turn. Third, a root missing two or more views, for example iconSecond and textSecond, throws with the plural prefix and the names in lookup order. Fourth, a root missing all four lists all four. A further case should confirm that a non-LinearLayout root holding all four views still throws ClassCastException rather than the missing-view exception.

@@ -1,11 +1,14 @@
 /*
  * Binds a LinearLayout holding two ImageViews and two TextViews. The inflate overloads create the
  * tree and call bind, which searches for iconFirst, iconSecond, textFirst and textSecond in that
- * order. A binding is built only when all four exist. A missing view yields a NullPointerException
- * whose message carries the resource name of the first id not found.
+ * order. A binding is built only when all four exist. Every lookup runs even when an earlier one
+ * fails, and a missing view yields a NullPointerException whose message carries the resource names
+ * of all the ids not found, in lookup order. With a single missing id the message keeps its
+ * singular form.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import app.res.ResourceIds;
 import app.res.ResourceIdsPrimary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconTextBinding implements ViewBinding {
     @NonNull
@@ -72,34 +78,47 @@
 
     @NonNull
     public static IconTextBinding bind(@NonNull View rootView) {
-        int id;
-        // The block ends normally only on failure, because each nested if falls through when its
-        // lookup is null, with id set to that lookup's id. For example, if iconFirst and
-        // iconSecond are present but textFirst is null, id is ResourceIds.textFirst.
-        missingId: {
-            id = ResourceIds.iconFirst;
-            ImageView iconFirst = ViewBindings.findChildViewById(rootView, id);
-            if (iconFirst != null) {
-                id = ResourceIds.iconSecond;
-                ImageView iconSecond = ViewBindings.findChildViewById(rootView, id);
-                if (iconSecond != null) {
-                    id = ResourceIds.textFirst;
-                    TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-                    if (textFirst != null) {
-                        id = ResourceIds.textSecond;
-                        TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-                        if (textSecond != null) {
-                            // The cast requires the root to be a LinearLayout; any other type
-                            // throws ClassCastException.
-                            return new IconTextBinding((LinearLayout) rootView, iconFirst, iconSecond, textFirst, textSecond);
-                        }
-                    }
-                }
+        // Every lookup runs, even after one fails, so that the exception can name all the ids the
+        // layout lacks rather than only the first. missingIds keeps lookup order.
+        List<Integer> missingIds = new ArrayList<>(4);
+        ImageView iconFirst = findRequired(rootView, ResourceIds.iconFirst, missingIds);
+        ImageView iconSecond = findRequired(rootView, ResourceIds.iconSecond, missingIds);
+        TextView textFirst = findRequired(rootView, ResourceIds.textFirst, missingIds);
+        TextView textSecond = findRequired(rootView, ResourceIds.textSecond, missingIds);
+        if (missingIds.isEmpty()) {
+            // The cast requires the root to be a LinearLayout; any other type throws
+            // ClassCastException.
+            return new IconTextBinding((LinearLayout) rootView, iconFirst, iconSecond, textFirst, textSecond);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each int id into its package:type/entry form for the exception
+        // message.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName turns the int id into its package:type/entry form for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
